Today a session can only be renewed in two ways: the cached stop event is older than the session timeout, or it carries a different session id. A caller that knows a new session should begin, for example after a user signs out and another signs in, cannot ask for one. The old session keeps collecting events until it times out. Starting the task should optionally force a fresh session: send out the running session's pending stop event, then open a new session with its own start event. The existing way of starting the task must behave exactly as it does now.

The task decides whether a session is new in two spots. The first block runs only when `StatAgent.sessionId` is empty, which happens once per process or whenever no appId was available. It derives a fresh id from the appId, the current seconds and the device id, sets `sessionStartTime` and `launchType`, and sends a "start" event. It sends that event through the timer cache when `sendMode` is 1, or directly when it is 0. The second spot loads the cached stop event. It renews the session if that event is older than `sessionTimeoutSeconds` or belongs to another id. Nothing else can end a session, so a caller with a legitimate reason to cut it has no way to say so.

I want an opt-in flag carried by the task itself. I keep the one-argument constructor and have it delegate with `false`. `StatAgent` creates the task with `new SessionStartTask(activity).start()`, and that call must keep compiling and behaving as today. A second constructor takes the boolean, and the value lives in a final field next to `activity`. I considered a global switch on `StatAgent` that the task reads and then resets. That would be shared mutable state touched from background threads, and this file cannot define it anyway. A per-task value is the natural shape for a one-off request.

For the renewal itself, the first block already does everything a new session needs. So the cheapest correct route is to let that block also run when the flag is set: `!hadSession || forceNewSession`. I capture `hadSession` before anything touches `sessionId`, because the block overwrites it. Taking that route alone would be almost enough. After the first block assigns a new id, the cached stop event carries the old id. The mismatch test below would then send it and clear the cache, and since the ids differ, the same-id branch would not open a second session.

That order is wrong, though. The new session's start event would go out before the old session's stop event, and the server would see the new session open while the old one is still running. I therefore close the running session first. When the flag is set and a session exists, I load the cached stop event. If there is one, I stamp it with the current seconds, the same way the existing path stamps the send time. Then I send it with `cacheAndSend` and clear the cache. Only after that does the first block open the new session. When the later code loads the cache, it finds nothing and skips both the stop resend and the same-id renewal.

Take an example. A session "abc" is running, and a pause cached a stop event at t=100 with id "abc". A new activity resumes at t=110. Under the current lines, 110−100 = 10 is not greater than the default 30 and the id matches, so nothing is sent and "abc" continues. With the flag set, the stop event goes out stamped 110 with id "abc" and the cache is emptied. Then a new id is generated, `sessionStartTime` becomes 110 and a "start" event is sent or queued depending on `sendMode`. The same input without the flag still gives the current result: nothing sent.

A second case is a forced request in a process that has no session yet. Here `hadSession` is false, so the pre-close step is skipped. The first block runs exactly as it would without the flag. A stale stop event from an earlier process is then handled by the mismatch test as today. The flag changes nothing in that situation, which is what I want.

Other edge cases. If the flag is set but no stop event is cached, because the running session never paused, the old session simply ends without a stop event. I cannot build one here without knowing its exact fields, and inventing a format the server may rely on is off the table. If no appId is available, the new id is "" again, so forcing achieves little. The error is logged as before. `launchType` is read again via `SessionStorage.getIsFirst`, which is probably 0 after the first launch has been marked, so a forced session reports itself as not first. That matches the timed-out renewal path.

The activity name and `startTime` handling at the end of `run` are untouched. The forced path still records the shown activity and restarts its dwell timer. No stored format or event field changes. The stop event keeps its original session id and only gets a send-time stamp, the same as today's renewal.

Comments need mending. The class javadoc gains a sentence about forced renewal. The Chinese comment above the first block currently says an empty id means a new launch, so I extend it to mention the caller's request. The comment before the timeout check should note that after a forced renewal the cache is already empty.

A test should pin down several things. With the one-argument constructor, an active session with a fresh stop event emits nothing. With the flag and the same state, exactly one stop then one start is emitted, in that order, and the stop carries the old id while the start carries a different one. With the flag and an empty `sessionId`, the events match the unforced run. After a forced run, the session cache is empty.

@@ -5,21 +5,41 @@
 
 /**
  * Opens or renews a session off the UI thread, then records the shown Activity and starts its
- * dwell timer.
+ * dwell timer. A task built with forceNewSession closes the running session and opens a new one
+ * even when it has neither timed out nor lost its id.
  */
 final class SessionStartTask extends Thread {
 	
 	private final Activity activity;
+	private final boolean forceNewSession;
 
 	SessionStartTask(Activity activity)
 	{
+		this(activity, false);
+	}
+
+	SessionStartTask(Activity activity, boolean forceNewSession)
+	{
 		this.activity = activity;
+		this.forceNewSession = forceNewSession;
 	}
 
 	@Override
 	public void run() {
-		//当前全局sessionId为空，认为是新启动
-		if(TextUtils.isEmpty(StatAgent.sessionId))
+		boolean hadSession = !TextUtils.isEmpty(StatAgent.sessionId);
+		if(forceNewSession && hadSession)
+		{
+			// Close the running session first so its stop event goes out before the new start.
+			StatEvent pendingStop = SessionStorage.loadSessionCache(activity);
+			if(pendingStop != null)
+			{
+				pendingStop.setEventTime(String.valueOf(System.currentTimeMillis() / 1000));
+				StatAgent.cacheAndSend(activity, pendingStop);
+				SessionStorage.clearSessionCache(activity);
+			}
+		}
+		//当前全局sessionId为空，或者调用方要求强制新会话，认为是新启动
+		if(!hadSession || forceNewSession)
 		{
 			//收集设备信息
 			DeviceInfoCollector collector = new DeviceInfoCollector(activity);
@@ -74,6 +94,7 @@
 		{
 			// A new session starts when the cached stop is older than sessionTimeoutSeconds
 			// (default 30: stopped at 100, resumed at 131) or carries another session id.
+			// After a forced renewal of a running session the cache is already empty here.
 			long timeStamp = Long.parseLong(lastEvent.getEventTime());
 			//本次启动与上次启动时间间隔超过阈值，或者不符合全局sessionid，认为是新会话
 			if((System.currentTimeMillis() / 1000 - timeStamp > StatAgent.sessionTimeoutSeconds) || !lastEvent.getSessionId().equals(StatAgent.sessionId))
